The account tests check the happy paths but leave some gaps. Nothing checks that answering the logout question with "no" leaves the user logged in, so a logout dialog that logs out on either answer would go unnoticed. Restoring an account from the history list is checked only by its user number, not by the user being logged in again or by the My tab showing the name again. The fast login through LastLoginPopup is checked the same thin way. These paths need proper coverage, and the shared setup for opening the My tab and settings should not be copied into every test.

The first test in this class walks one long path. It records consent, builds MainActivity, switches to the fourth tab, logs in, opens MoreSettingActivity from the intent that ll_more starts, confirms a logout through the POSITIVE action of the newest MaterialDialog, restores the account from the history list and deletes it through FinishAccountAty. The second test drives LoginPopup and LastLoginPopup over a settings screen built without an intent. Both tests are useful, but neither touches the refusal branch of the logout question.

That branch matters because the test's own comment says "Logout asks first". A question only means something if saying no is honoured. As written, the logout dialog could log the user out whichever button is pressed, and every assertion in the file would still pass. The only answer ever given is POSITIVE, and only the state after a confirmed logout is checked. So I want a third test that answers with DialogAction.NEGATIVE and then checks that nothing changed. That covers the user's login, the number in tv_user_no on the settings screen, and the nickname in tv_name on the tab underneath.

Take a dialog whose handler logs out on any action. Today that runs green, because the only click is POSITIVE and the expected result is a logout anyway. With the new test, the NEGATIVE click is followed by assertTrue(SanSPUtils.isUserLogin()). That assertion fails at once and names the broken branch.

Refusing once should not leave the screen stuck either. So the new test then clicks tv_logout again, asserts that ShadowDialog.getLatestDialog() gives a dialog, confirms with POSITIVE, and expects the logged-out state. That state is isUserLogin() false and tv_name back to "您还没有登录哟", the same text the first test already relies on. I do not assert that the second dialog is a different object from the first. The screen may well reuse one dialog, and that would be a fair design, not a bug.

The new test needs the same setup the first test has inline. It records consent so no consent dialog covers the tabs, builds MainActivity, clicks tab_4 and idles. Later it clicks ll_more, reads the started intent from the activity's shadow, and builds MoreSettingActivity from it by hand. Copying those lines into a third method would mean three places to fix when the tab or the launch changes. I lift them into two private static helpers next to idle(). One opens the My tab and returns the MainActivity. The other clicks ll_more and returns the built settings screen. The comments that explained those steps move with them.

I keep the helpers narrow on purpose. An obvious option is a single helper that also clicks tv_login, but the first test asserts the logged-out label before it logs in. A helper that logs in would drop that check, and I must not loosen anything. So the first helper stops after the tab switch and idle, and each test does its own login. The settings helper does not idle either. The first test reads tv_user_no straight after setup() and only idles afterwards, and I want that order kept exactly. Its body is the same three statements the first test runs now, so the first test behaves as before.

The history restore in the first test is the next weak spot. After clicking the single row, it only checks that SanSPUtils.getUserInfo().getUserNo() equals the saved number. Consider a restore that writes the user info back but leaves the login flag false, or that never tells the tab to refresh. It would still pass, since the user info might well survive a logout for the history list's sake. I add assertTrue(SanSPUtils.isUserLogin()) with a message, and a check that tv_name shows user.getNickName() again.

The second check rests on how the label behaves elsewhere in this same test. It already follows a logout made on the settings screen back to "您还没有登录哟", so it probably follows a login made there as well. The name variable is still in scope at that point, so no extra lookup is needed.

The end of the second test has the same thinness. After the ticked tv_fast_login click and an idle, the only assertion is that the user number matches the one from the earlier WeChat login. The LoginPopup half of the same test is much stricter. It checks that the popup closed with isShow() false, that isUserLogin() is true, that getLoginType() is 1, and that the screen underneath shows the number in tv_user_no. LastLoginPopup states that the last login was by WeChat, and its fast login should repeat that way. So I give it the same four checks: the popup closed, the user is logged in, the login type is 1, and the settings screen shows userNo. Asking for the same type matches the "您上一次通过微信登录" text the test already asserts on the popup.

Consider a fast login that restores the user but forgets to dismiss. Today it reports success. With the new lines, assertFalse(quick.isShow()) catches it.

I looked at other options the file hints at and left them alone. I could assert that a cancelled logout does not add a history entry. Whether a last user is stored already at login time is something I would still have to check, so such an assertion could be wrong for reasons unrelated to the dialog. I could also check toasts after the NEGATIVE click, but nothing in the file says whether a cancel is silent. I stay with the state the file already treats as meaningful: the login flag, the user number, tv_user_no and tv_name.

One point about the NEGATIVE click needs care. MaterialDialog.getActionButton returns the button view for the given action. If the screen gave the question no negative text, that button would probably be hidden, but performClick still goes through the dialog's action handling. The test then shows whether a non-positive answer logs out, which is exactly what I want pinned down. The test does not need the button to be visible, only that the action reaching the screen is NEGATIVE.

The new test idles after opening settings and after each dialog answer, as the first test does, so posted UI refreshes have run before the label checks. clearState already runs before and after every test, so the third test starts logged out and leaves nothing behind. assertNotNull was imported but unused until now. It gains a real use in checking that the question comes back. No new imports are needed, because MaterialDialog, DialogAction and ShadowDialog are already imported for the first test.

The file's header comment says "One test ... The other ...". With three tests "The other" becomes false, so I reword it to "Another" and add a sentence about the cancelled logout. I also extend the class javadoc's short list of topics with the cancelled logout. The two existing test names stay unchanged, and no assertion in them is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the account screens directly with Robolectric activity builders rather than AppHost,
  * idling the main looper after each action. One test logs in from a tab of MainActivity, logs out
  * from MoreSettingActivity, restores the account from the history list and deletes it through
- * FinishAccountAty. The other opens LoginPopup and LastLoginPopup over the settings screen and
- * checks that neither logs in until its ll_bottom row is clicked.
+ * FinishAccountAty. Another opens LoginPopup and LastLoginPopup over the settings screen and
+ * checks that neither logs in until its ll_bottom row is clicked. A third answers the logout
+ * question with its NEGATIVE action and checks that the user stays logged in until a later
+ * POSITIVE answer.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Log in from the My tab, log out, history accounts, deleting the account, the login popups. */
+/**
+ * Log in from the My tab, log out, cancelling a logout, history accounts, deleting the account,
+ * the login popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -64,15 +69,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void logInLogOutComeBackFromHistoryAndDeleteTheAccount() {
+    private static MainActivity openMyTab() {
         // Consent is recorded up front, so no first-run consent dialog covers the tabs.
         SanSPUtils.setAppXieyiStatus(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tab_4 moves the pager to its fourth page, which holds the name, ID and login views
-        // checked here.
+        // the tests check.
         main.findViewById(R.id.tab_4).performClick();
         idle();
+        return main;
+    }
+
+    private static MoreSettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.ll_more).performClick();
+        // The started intent is read from the shadow and built by hand, because nothing else here
+        // starts activities.
+        Intent more = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MoreSettingActivity.class, more).setup().get();
+    }
+
+    @Test
+    public void logInLogOutComeBackFromHistoryAndDeleteTheAccount() {
+        MainActivity main = openMyTab();
         TextView name = main.findViewById(R.id.tv_name);
         assertEquals("您还没有登录哟", name.getText().toString());
         // After idling, SanSPUtils must hold a user whose nickname and number the labels now show.
@@ -85,11 +103,7 @@
         // A login on its own must leave MemberSanUtil reporting no membership.
         assertFalse("a login makes nobody a member", MemberSanUtil.isMember());
 
-        main.findViewById(R.id.ll_more).performClick();
-        // The started intent is read from the shadow and built by hand, because nothing else here
-        // starts activities.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class, more).setup().get();
+        MoreSettingActivity settings = openSettings(main);
         assertEquals(user.getUserNo(), ((TextView) settings.findViewById(R.id.tv_user_no)).getText().toString());
         idle();
         // Logout asks first; clicking the POSITIVE action of the newest MaterialDialog confirms
@@ -113,6 +127,9 @@
         accounts.performItemClick(accounts.getChildAt(0), 0, 0);
         idle();
         assertEquals("the history account comes back", user.getUserNo(), SanSPUtils.getUserInfo().getUserNo());
+        // Coming back means being logged in again, and the My tab shows the nickname once more.
+        assertTrue("the history account is logged in again", SanSPUtils.isUserLogin());
+        assertEquals(user.getNickName(), name.getText().toString());
 
         idle();
         // Account deletion opens FinishAccountAty. Its confirm button is found by position, as the
@@ -170,5 +187,41 @@
         idle();
         // The fast login must restore the same user number as before.
         assertEquals(userNo, SanSPUtils.getUserInfo().getUserNo());
+        // Like LoginPopup, it closes itself, leaves the user logged in by the same way (login
+        // type 1) and updates the settings screen underneath.
+        assertFalse(quick.isShow());
+        assertTrue(SanSPUtils.isUserLogin());
+        assertEquals(1, SanSPUtils.getUserInfo().getLoginType());
+        assertEquals(userNo, ((TextView) screen.findViewById(R.id.tv_user_no)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        MainActivity main = openMyTab();
+        TextView name = main.findViewById(R.id.tv_name);
+        main.findViewById(R.id.tv_login).performClick();
+        idle();
+        UserBean user = SanSPUtils.getUserInfo();
+        MoreSettingActivity settings = openSettings(main);
+        idle();
+
+        // Answering the logout question with the NEGATIVE action must change nothing: the user
+        // stays logged in, the settings screen keeps the number and the tab keeps the nickname.
+        settings.findViewById(R.id.tv_logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue("saying no is not a logout", SanSPUtils.isUserLogin());
+        assertEquals(user.getUserNo(), SanSPUtils.getUserInfo().getUserNo());
+        assertEquals(user.getUserNo(), ((TextView) settings.findViewById(R.id.tv_user_no)).getText().toString());
+        assertEquals(user.getNickName(), name.getText().toString());
+
+        // The question comes back on the next click, and confirming it then logs out as usual.
+        settings.findViewById(R.id.tv_logout).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(SanSPUtils.isUserLogin());
+        assertEquals("您还没有登录哟", name.getText().toString());
     }
 }
